The login worker thread handles Swing directly: it shows the rejection and failure messages, opens the password change dialog, saves the user name from the panel, clears the loading icon and re-enables the logon button. Swing components are not safe to use that way, so the logon panel can paint wrongly or hang at random. All of that work should happen on the event dispatch thread, while remote calls stay off it so the panel remains responsive. Message texts, the order of steps and the log-off after an unchanged password must stay as they are.

The login attempt runs on its own thread, which is right for the blocking part, but the same thread also does the user interface work. It calls VCIOptionPane.showMessage for a rejected login, builds and shows ChangePasswordDialog, calls saveUserName on the panel, shows the error in the catch block, and finally calls clearLoadingIcon and logonButton.setEnabled(true). Swing components belong to the event dispatch thread once they are on screen, and the logon panel is on screen throughout. Nothing here fails predictably; the risk is a race with painting and input handling, which is worth removing at the root.

The simplest cure would be to push the whole body of run to the event thread, but that defeats the purpose of the class. Fetching the user record and logging off are probably remote calls, and with them on the event thread the loading icon would freeze and the browser panel would stop repainting. So I keep the sequence on the login thread and hand over only the pieces that touch components.

Those pieces come in two sorts. The password dialog and saveUserName sit in the middle of the sequence, and the steps after them depend on their being finished. The messages and the restoring of the panel come at the very end, and nothing on the login thread needs to wait for them. The first sort needs a way to run something on the event thread and wait for its result, and the second needs a single closing step that is merely queued.

For waiting I use a FutureTask posted with SwingUtilities.invokeLater, followed by get on the login thread. invokeAndWait looks like the obvious choice, but it takes a Runnable, so the answer from isChanged would have to travel through a holder, and checked exceptions would need wrapping inside it. A Callable returns a value and may throw, which fits both places. It also gives safe publication of the result between the two threads.

Exceptions need care, because the catch block builds its text from ex.getMessage(). Suppose the dialog constructor throws an IllegalStateException with the message "x". Today the user sees 登录失败：x. If I let the ExecutionException from get escape, the text would become 登录失败：java.lang.IllegalStateException: x. The helper therefore rethrows the cause itself, so the text remains 登录失败：x. An Error is rethrown as an Error, so it still passes by the catch for Exception just as it does now, while the finally block still runs.

Showing a modal dialog from the event thread is safe. setVisible(true) does not return until the dialog closes, but Swing keeps dispatching events in the meantime, so the dialog is usable and the panel behind it still repaints. The login thread sits in get for that time and then receives isChanged. If the answer is false, logoff is still called on the login thread, followed by the return, exactly where it happens today.

The order at the end matters too. At present a message is shown first, and only after the user closes it does the finally block clear the icon and enable the button. If I queued the message and the restoring as two separate events, the second would be dispatched by the modal message's own event loop and the button would come back while the message is still open. So I record the rejection text or the error text in a local variable and pass both to one closing step, which shows whichever is set and then restores the panel. An inner finally keeps the restoring certain even if showing the message throws.

Taking a frozen account as an example, the present lines set the message to 账号被冻结，禁止登录！, call showMessage from the login thread, return, and then touch the icon and button from that same thread. With the new lines the same text is stored as the rejection, the return leads into the finally block, and the event thread shows the text through showMessage and then clears the icon and enables the button. The user sees the same sequence.

One small difference is that the login thread can now end before the message is closed or the panel restored, since that last step is only queued. LogonAppletPanel creates the thread and probably just starts it, in which case this is harmless, but a caller that joined the thread and then read the button state would have to be checked. Calling run directly from the event thread would block in get, so the class has to be started as a thread, as it is meant to be.

I leave the construction of LogonApplication on the login thread. It probably builds the main window and may load data as it does so, and if it uses invokeAndWait internally, moving it would make it fail outright. Whether it does its own handover still has to be checked, and that belongs with that class. The assignment to LogonFrame.userName also stays between saveUserName and the application start.

A test should use a stub panel and record SwingUtilities.isEventDispatchThread() in saveUserName and clearLoadingIcon, expecting true in both. It should also pin that an exception thrown by saveUserName gives the error text with the plain original message, that LogonFrame.userName is then left unset by this attempt, and that the button is enabled afterwards. Because the last step is queued, the test has to flush the event queue before it asserts on the panel.

@@ -3,8 +3,9 @@
  * a rejected state or missing token ends with a message. An initial or expired password opens the
  * modal ChangePasswordDialog. Only after a successful check, plus a successful change when one was
  * required, does it save the user name, set LogonFrame.userName and construct LogonApplication.
- * The finally block clears the loading icon and re-enables the logon button on every path,
- * including early returns.
+ * Blocking calls stay on this thread, while the logon panel and its dialogs are handled on the
+ * event dispatch thread. On every path, including early returns, the last step there shows any
+ * message, clears the loading icon and re-enables the logon button.
  */
 package com.taltatro.client.logon.client;
 
@@ -17,6 +18,12 @@
 import com.taltatro.client.ui.swing.VCIOptionPane;
 import com.taltatro.corba.framework.data.LoginResult;
 import com.taltatro.corba.framework.data.LoginState;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -45,6 +52,8 @@
 
 	public void run()
 	{
+		String rejection = null;
+		String error = null;
 		try
 		{
 			LogonHandler handler = new LogonHandler();
@@ -64,18 +73,25 @@
 				{
 					message = "账号被冻结，禁止登录！";
 				}
-				VCIOptionPane.showMessage(logonPanel, message);
+				rejection = message;
 				return;
 			}
 			if (chkRes.state == LoginState.PWExpired || chkRes.state == LoginState.InitialPW)
 			{
-				ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(logonPanel.frame, true,
-						LogonApplication.getUserEntityObject());
-				// The dialog is modal, so setVisible blocks this thread until it closes, after
-				// which isChanged reports the outcome.
-				changePasswordDialog.setVisible(true);
+				boolean changed = callOnEventThread(new Callable<Boolean>()
+				{
+					public Boolean call() throws Exception
+					{
+						ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(logonPanel.frame, true,
+								LogonApplication.getUserEntityObject());
+						// The dialog is modal, so setVisible returns only after it closes, and
+						// isChanged then reports the outcome.
+						changePasswordDialog.setVisible(true);
+						return changePasswordDialog.isChanged();
+					}
+				});
 				// 未修改密码时注销会话，留在登录面板
-				if (!changePasswordDialog.isChanged())
+				if (!changed)
 				{
 					new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).logoff();
 					return;
@@ -83,7 +99,14 @@
 			}
 			// The user record is fetched by name here, after any password change has been saved.
 			UserObject userObj = handler.getUserObject(userName);
-			logonPanel.saveUserName();
+			callOnEventThread(new Callable<Void>()
+			{
+				public Void call() throws Exception
+				{
+					logonPanel.saveUserName();
+					return null;
+				}
+			});
 			LogonFrame.userName = userObj.getUserName();
 			new LogonApplication(userObj);
 		}
@@ -92,12 +115,61 @@
 			ex.printStackTrace();
 			// Any exception, including a failed application start, is reported with its message,
 			// and the user stays on the logon panel.
-			VCIOptionPane.showError(logonPanel, "登录失败：" + ex.getMessage());
+			error = "登录失败：" + ex.getMessage();
 		}
 		finally
 		{
-			logonPanel.clearLoadingIcon();
-			logonPanel.logonButton.setEnabled(true);
+			finishLogin(rejection, error);
 		}
 	}
+
+	/**
+	 * 在事件线程中执行并等待结果，异常按原样抛出
+	 */
+	private <T> T callOnEventThread(Callable<T> work) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException ex)
+		{
+			if (ex.getCause() instanceof Error)
+			{
+				throw (Error) ex.getCause();
+			}
+			throw (Exception) ex.getCause();
+		}
+	}
+
+	/**
+	 * 在事件线程中显示提示（如有），关闭提示后恢复登录面板
+	 */
+	private void finishLogin(final String rejection, final String error)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (rejection != null)
+					{
+						VCIOptionPane.showMessage(logonPanel, rejection);
+					}
+					if (error != null)
+					{
+						VCIOptionPane.showError(logonPanel, error);
+					}
+				}
+				finally
+				{
+					logonPanel.clearLoadingIcon();
+					logonPanel.logonButton.setEnabled(true);
+				}
+			}
+		});
+	}
 }
